The cycle list can be filtered by state through `queryBydescribing`: upcoming, in progress, ended within the last three months, or all. A page that wants to show how many cycles are in each state has to call it four times and count four full lists, each judged against a slightly different moment.

Please provide all four counts in one call at `/api/activitycycle/countBydescribing`. It should accept the same cycle filter and return a JSON object keyed by the describing values 1 to 4. Each count must follow the rule the list uses, and the list's own results must not change.

Today `queryqueryBydescribing` is the only place in these lines that knows what the four `describing` values mean. It runs `activitycyclemanager.query(cond)`, takes the current time, works out a date three months back, and walks the list through a chain of `if` branches, copying the cycles that match one requested value. The caller gets whole `ActivityCycle` objects for that one value and nothing about the other three.

That is fine for showing one list, but awkward for a page with a tab per state and a number on each tab. Such a page has to send four requests, and each runs the same manager query and serialises every matching cycle, only for the client to take the length. For value 4 that means every cycle the filter finds.

There is also a subtler problem with adding up four answers. Each request takes its own `new Date()`. A cycle that starts between the first and second request can appear as upcoming in one answer and in progress in the next, so the numbers shown side by side need not describe the same moment. One request that takes the time once avoids this.

So I want a second endpoint, `countBydescribing`, that takes the same `ActivityCycle` filter, queries once, fixes `now` once, and returns a map from each describing value to its number. The keys are the values clients already send, so a page can match a count to its tab without learning a second vocabulary. As JSON object keys they come out as the strings "1" to "4". I use a `LinkedHashMap` so they are put in and iterated in that order.

The important part is that the counts and the list can never disagree. Copying the `if` chain into the new method would work on the first day, but the next person to adjust the three-month window would have to remember both copies. I therefore move the decision for a single cycle into a private method, `matchesDescribing`, and let both endpoints call it. The list loop then shrinks to one condition and one `add`.

Another route would be to count in the database with one query per state. I do not take it, because these lines already filter in memory after `query(cond)`, and a database count would need new manager work and a second statement of the same time rules. If the number of cycles ever makes loading them too slow, the list has the same problem, and both should move together.

The move has to keep the comparisons exactly. Upcoming needs a non-null start strictly later than now. In progress needs both times non-null, start strictly before now and end strictly after now. Ended needs a non-null end strictly before now and strictly after the date three months back. Value 4 takes everything, and any other value takes nothing. I keep comparing `getTime()` values as the present code does, rather than switching to `before` and `after`, so that nothing about precision shifts along the way.

Take a concrete moment, 15 June 2024 at 12:00, which puts the three-month limit at 15 March 2024 at 12:00. Suppose the filter finds four cycles: A runs from 20 June to 30 August, B from 1 June to 30 June, C from 1 February to 30 April, and D from 1 September 2023 to 31 January 2024. Under the present lines, `describing=1` returns A, 2 returns B, 3 returns C and 4 returns all four, and getting those numbers takes four calls. Under the new lines the list endpoint returns the same cycles for each value, and a single count call gives 1, 1, 1 and 4 for the keys 1 to 4.

That example also shows why the first three counts need not add up to the fourth. D ended before the limit, so it is only in value 4. The same goes for a cycle with no start time whose end lies in the future: it fails the null check for upcoming and in progress, and its end is not in the past. A cycle starting exactly at `now` is neither upcoming nor in progress, because both comparisons are strict. I leave those rules alone, since the list's results are meant to stay, and the counts should report what the list really shows.

An unknown value still deserves a thought. At present `describing=7` matches no branch and the caller receives an empty list. In the shared method this becomes the default case returning false, so the answer stays an empty list and no new error appears. The count endpoint takes no describing parameter at all, because it always covers all four.

When the filter finds no cycles, the count loop still puts an entry for each value, so the client sees four zeros and no missing keys. That spares every page its own fallback for an absent number. It is also why I loop over the describing values on the outside and over the cycles on the inside: each key gets its entry regardless of what the list holds.

For the numbers themselves I add named constants for the four describing values and for the length of the ended window. With two methods and a `switch` depending on them, bare 1 to 4 would be easy to mix up, especially as the old chain tests 3 before 2. The constants are private and keep the same values, so nothing changes for clients. The upper bound of the count loop is the constant for all, which means a fifth state would need that bound looked at again.

On the signature, the existing query method declares `ParseException`, and the manager's `query` is the only call in it that could plausibly be the cause. I declare it on the new method too, which is harmless if it is not needed. The new route is a literal path beside the existing `queryBydescribing` one, and the `search*` pattern does not match it. The class comment and the comment above the list method should mention the shared rule so that a reader finds it.

A test should mock the cycle manager to return cycles like A to D, with times set relative to the current moment and well away from the boundaries. It should pin that the count for every key equals the size of the list returned for that value, that a cycle with a null start and a future end is counted only under 4, that an empty result gives four zeros, and that the count call queries the manager once. A check that an unknown describing value still returns an empty list would guard the rewritten loop.

@@ -3,7 +3,8 @@
  * start and end times, turns the week parameter into a calendar and passes everything to the cycle
  * manager's add or update. deleteAll removes the room reservations and activities belonging to a
  * cycle before it removes the cycle itself. queryBydescribing applies the same in-memory time
- * filter as the single-activity controller, but to cycles.
+ * filter as the single-activity controller, but to cycles. countBydescribing reports, in one call,
+ * how many cycles that filter selects for each describing value.
  */
 package com.evvirio.elcms.happiness.webapp.controller;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,14 @@
 
 @Controller
 public class ActivityCycleController extends BaseFormController {
+	// Values of the describing request parameter, also the keys of the countBydescribing result.
+	private static final int DESCRIBING_UPCOMING = 1;
+	private static final int DESCRIBING_IN_PROGRESS = 2;
+	private static final int DESCRIBING_ENDED = 3;
+	private static final int DESCRIBING_ALL = 4;
+	// How many months back a cycle may have ended and still count as ended.
+	private static final int ENDED_WINDOW_MONTHS = 3;
+
 	@Autowired
 	private IActivityManager activitymanager;
 	@Autowired
@@ -88,35 +99,40 @@
 		return new Msg("删除成功");
 	}
 	// describing: 1 upcoming, 2 in progress, 3 ended within the last three months, 4 all
+	// The rule for each value is in matchesDescribing, which countBydescribing shares.
 	@RequestMapping("/api/activitycycle/queryBydescribing")
 	public @ResponseBody List<ActivityCycle> queryqueryBydescribing(@ModelAttribute ActivityCycle cond,@RequestParam("describing") int describing) throws NumberFormatException, ParseException{
 		List<ActivityCycle> list = activitycyclemanager.query(cond);
 		Date now = new Date();
 		List<ActivityCycle> newlist = new ArrayList<ActivityCycle>();
-		Date pre3m = DateUtils.addMonths(now, -3);
-		// Only describing values 1 to 4 select anything. The comparisons are strict, as in the
-		// activity version, and no cycle filter is reset here.
+		Date endedSince = DateUtils.addMonths(now, -ENDED_WINDOW_MONTHS);
+		// No cycle filter is reset here.
 		for( ActivityCycle activityCycle : list ){
-			if( describing == 1 ){
-				if(activityCycle.getActivityStartTime()!=null&&activityCycle.getActivityStartTime().getTime()>now.getTime()){
-					newlist.add(activityCycle);
-				}
-			}else if( describing == 3 ){
-				if(activityCycle.getActivityEndTime()!=null&&activityCycle.getActivityEndTime().getTime()<now.getTime()
-						&&activityCycle.getActivityEndTime().getTime()>pre3m.getTime()){
-					newlist.add(activityCycle);
-				}
-			}else if( describing ==2 ){
-				if(activityCycle.getActivityStartTime()!=null&&activityCycle.getActivityEndTime()!=null 
-						&& activityCycle.getActivityStartTime().getTime()<now.getTime() &&activityCycle.getActivityEndTime().getTime()>now.getTime()){
-					newlist.add(activityCycle);
-				}
-			}else if( describing == 4){
+			if( matchesDescribing(activityCycle, describing, now, endedSince) ){
 				newlist.add(activityCycle);
 			}
 		}
 		return newlist;
 		
+	}
+	// Returns, for each describing value, how many cycles queryBydescribing selects with the same
+	// cond. All counts come from one query and one moment, and every value has an entry, even 0.
+	@RequestMapping("/api/activitycycle/countBydescribing")
+	public @ResponseBody Map<Integer, Integer> countBydescribing(@ModelAttribute ActivityCycle cond) throws ParseException{
+		List<ActivityCycle> list = activitycyclemanager.query(cond);
+		Date now = new Date();
+		Date endedSince = DateUtils.addMonths(now, -ENDED_WINDOW_MONTHS);
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for( int describing = DESCRIBING_UPCOMING; describing <= DESCRIBING_ALL; describing++ ){
+			int count = 0;
+			for( ActivityCycle activityCycle : list ){
+				if( matchesDescribing(activityCycle, describing, now, endedSince) ){
+					count++;
+				}
+			}
+			counts.put(describing, count);
+		}
+		return counts;
 	}
 	@RequestMapping("/api/activitycycle/search*")
 	public @ResponseBody List<ActivityCycle> search(@ModelAttribute SearchCondition sc, @ModelAttribute ActivityCycle cond) {
@@ -125,4 +141,27 @@
 		sc.setQueryCondition(cond);
 		return activitycyclemanager.search(sc);
 	}
+
+	// Only describing values 1 to 4 select anything. The comparisons are strict, as in the
+	// activity version, and a cycle lacking a time that a value needs does not match that value.
+	private boolean matchesDescribing(ActivityCycle activityCycle, int describing, Date now, Date endedSince) {
+		boolean hasStart = activityCycle.getActivityStartTime()!=null;
+		boolean hasEnd = activityCycle.getActivityEndTime()!=null;
+		switch( describing ){
+			case DESCRIBING_UPCOMING:
+				return hasStart&&activityCycle.getActivityStartTime().getTime()>now.getTime();
+			case DESCRIBING_IN_PROGRESS:
+				return hasStart&&hasEnd
+						&&activityCycle.getActivityStartTime().getTime()<now.getTime()
+						&&activityCycle.getActivityEndTime().getTime()>now.getTime();
+			case DESCRIBING_ENDED:
+				return hasEnd
+						&&activityCycle.getActivityEndTime().getTime()<now.getTime()
+						&&activityCycle.getActivityEndTime().getTime()>endedSince.getTime();
+			case DESCRIBING_ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
